In the movie video list, choosing a row by position has no effect once a current video has been set. The highlight stays on the current video's row even after the list is rebound, so the user sees the wrong video marked as playing. The selected position the adapter reports is also wrong in that state, because it ignores the current video and can be -1 while a row is plainly highlighted. The most recent choice, by position or by video, should decide the highlight, and the reported position should match the row shown.

The adapter holds two descriptions of one fact. `currentVideo` names the selected row by video id and `selectedPosition` names it by index. The expression in `getView` looks at the position only when `currentVideo` is null, so the video always beats the position, however old it is. `setSelectedPosition` stores its argument and leaves `currentVideo` alone, so once a video has been set, a later position is recorded but never shown.

That matters because `VideoListFragment` calls `setSelectedPosition(position)` and then `notifyDataSetChanged()`, plainly expecting the highlight to move. Suppose the list holds ids 40, 41, 42 and 43, the current video has id 42, and position 0 is then chosen. Today the rebinding compares each id with 42, so the third row stays selected and the first does not light up. With the change, choosing position 0 drops the current video, the comparison falls to `position == selectedPosition`, and the first row is selected.

The getter has the matching fault in the other direction. `getSelectedPosition` returns the raw field, so with the same list, a current video of id 42 and no position ever set, it returns -1 while the third row is highlighted. Had position 0 been set before the video, it would return 0, which is just as wrong. I want it to return 2 in both cases, and -1 only when the current video is not in the list, which is also when `getView` selects nothing.

The simplest rule that removes the conflict is that the last choice wins. `setSelectedPosition` clears `currentVideo`, and a later `setCurrentVideo` with a real video takes over again, because `getView` still prefers the video whenever there is one. I considered reversing the preference in `getView` so that a position other than -1 beats the video, but that only moves the problem: after one position had been chosen, a new current video could never take the highlight.

Another option is to turn the current video into an index inside `setCurrentVideo` and keep only the position. I reject it because the video may be set before the list has its items, and an index worked out then would be -1 for good. Matching by id at the moment of reading also keeps following the video if the items shift. So the getter walks the items when asked, using the same id comparison as `getView`, which I move into one small helper so the two cannot drift apart. The walk is linear, but `getView` does not use it, so binding a row costs what it did.

Some edges need a decision. Setting position -1 after a video now clears the highlight, where today the video would keep it; that follows from the rule, and -1 already means no row. Passing null to `setCurrentVideo` keeps its present meaning and hands the selection back to the stored position. If two items share the current id, both rows are still selected, and the getter reports the first. With no current video, the getter returns the stored position exactly as before, without checking it against the list size.

The remaining risk lies with any caller that sets a video and then a position while counting on the video to win. If both describe the same row, the outcome is unchanged. Callers of `setCurrentVideo` still have to be checked for that order, but a deliberate call with a position that is meant to be ignored seems unlikely. The comments that describe the selection need to state the new rule too, since the present one says only that the video takes precedence.

A test should set a video with id 42, choose position 0, bind the rows and expect only the first to be selected, with the getter returning 0. It should then set the video again and expect the third row and a getter value of 2. Two more cases are worth pinning down: a current video missing from the list gives -1 and no selected row, and setting the video to null brings back the position stored earlier.

@@ -1,7 +1,8 @@
 /*
  * Binds each video row from a vertical layout with two text views, reusing a recycled row as it
- * is. When a current video is set, the selected row is found by id. Otherwise it is found by
- * position against selectedPosition, whose default of -1 matches no row. The setters only store
+ * is. The selected row is found by the id of the current video or by position, and whichever of
+ * the two was chosen last decides. Without a current video the position counts, and its default
+ * of -1 matches no row. The setters only store
  * values, so rows show a change only when they are bound again, for example after
  * notifyDataSetChanged.
  */
@@ -27,8 +28,10 @@
     private final String movieName;
     private final long movieId;
     private final VideoListFragment fragment;
+    // Decides the selected row while it is set. Choosing a position clears it.
     private MovieVideoBean currentVideo;
     private MovieVO movieVo;
+    // Decides the selected row only while there is no current video.
     private int selectedPosition = -1;
 
     public VideoListAdapter(Context context, String movieName, long movieId, VideoListFragment fragment) {
@@ -38,14 +41,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the position of the current video's row, or -1 if the list does not hold that video.
+     * Without a current video, returns the position that was set last.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (currentVideo == null) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentVideo(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
+    /**
+     * Selects a row by position, in place of any current video set before.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.currentVideo = null;
     }
 
+    /**
+     * Selects the row of this video, in place of any position set before. Null hands the selection
+     * back to that position.
+     */
     public void setCurrentVideo(MovieVideoBean currentVideo) {
         this.currentVideo = currentVideo;
     }
@@ -76,10 +99,15 @@
         time.setText(video.getPubTime());
         // A null or empty publish time hides its line instead of leaving a blank.
         time.setVisibility(TextUtils.isEmpty(video.getPubTime()) ? View.GONE : View.VISIBLE);
-        // With a current video of id 42, only the row whose video id is 42 is selected, whatever
-        // selectedPosition holds. With no current video and selectedPosition 3, the fourth row is
-        // selected.
-        row.setSelected(currentVideo != null ? video.getId() == currentVideo.getId() : position == selectedPosition);
+        // With a current video of id 42, only the row whose video id is 42 is selected, as
+        // selectedPosition then holds an older choice. With no current video and selectedPosition
+        // 3, the fourth row is selected.
+        row.setSelected(currentVideo != null ? isCurrentVideo(video) : position == selectedPosition);
         return row;
     }
+
+    // Call only while a current video is set.
+    private boolean isCurrentVideo(MovieVideoBean video) {
+        return video.getId() == currentVideo.getId();
+    }
 }
